The copy/report sheet offers actions that have nothing to act on. If the item has no text, tapping Copy still writes to the clipboard, so the user loses whatever they had copied before and gets nothing in return. If the sheet is shown before any item has been set, Report opens the report page for type 0 and id 0.

A row with nothing to act on should look dimmed and ignore taps, and it must never touch the clipboard or open the report page. Rows should follow the item if it is set again later. Items with text must behave as today.

The sheet keeps three pieces of state, a type, an id and a text, and setInfo assigns all three without looking at them. The rows never consult that state before acting. As the header comment says, Copy places the stored text on the clipboard and Report opens QnReportActivity with the type and id. Neither step asks whether there is anything to place or anything to report.

For Copy the cost falls on the user. copyLink fetches the clipboard service and calls setText with copyContent, whatever that holds. The clipboard has one current entry, so writing an empty text replaces the useful entry that was there. The comment on the field even records that copying before setInfo puts an empty string on the clipboard, which describes the flaw without preventing it.

This is more than a theoretical case. The sheet is opened for chat messages as type 3 with the text of the message body, for comments as type 2 with the comment's content, and for a post as type 1. A chat message or a comment can probably consist of a picture alone, and then the text handed over is empty or null. The user sees an ordinary Copy row, taps it, and loses the previous clipboard content.

Take setInfo(3, 41, "") while the clipboard holds "1234". Under the present lines, a tap on Copy runs setText with the empty text and "1234" is gone. Under the new lines the Copy row is disabled and drawn at 0.4 opacity, the tap does nothing, and "1234" stays. Report remains enabled for the same item and still sends type 3 and id 41, because a message without text can be just as reportable as one with it.

The second case is a sheet shown with no setInfo call at all. The type is an int field and the id is a long field, both without initial values, so the report intent carries 0 for each. That opens a report page about an item nobody chose. With the new lines both rows are disabled in that state. The callers I know of set the item straight after constructing the dialog, so this is a guard on the sheet's own contract more than a path they take today.

I want a separate hasInfo field for that, not a test for an id or type of 0. Those numbers belong to the callers, and nothing here says that 0 is invalid. If someone passes setInfo(0, 0, "abc"), they have set an item, and it should behave as it does now. The flag records exactly the fact I need, which is that the method was called.

For the text, the question is whether it is null or empty, and TextUtils.isEmpty answers both at once. I deliberately do not trim. A text made only of spaces is still text the user can see in the source and ask to copy, and refusing it would change a result nobody needs changed. The check also requires hasInfo, so the state before setInfo does not depend on what the field happens to be initialised with.

The smallest fix would be an early return in copyLink alone. That protects the clipboard, but the row would still look live and the sheet would close as if the copy had worked, which misleads the user in a quieter way. Hiding the row is the other obvious choice, but it changes the height of the sheet and could leave a stray separator if the layout has one beside the row. Disabling and dimming keeps the arrangement intact and explains itself.

To do that, the copy and report views have to outlive initView, where they are local variables today. They become fields, and one method, updateRows, sets both rows from the current item. initView calls it once the views exist. setInfo calls it too, because a dialog object can be given a new item after it has been created. Without that second call, a row disabled for an empty item would stay disabled for the next item that has text.

Order matters here. The usual sequence is to construct, call setInfo and then show, so setInfo normally runs before the rows have been found. In that case updateRows sees null fields and returns, and the later call from initView does the work. When setInfo runs on a sheet that is already created, it now touches views, so it belongs on the main thread like any other view call. Callers that set the item before showing it are not affected by that.

I still keep guards inside the two actions. A disabled view ignores touches, but performClick invoked from code reaches the listener regardless of the enabled state. So copyLink returns early when there is nothing to copy, and the report steps move into openReport, which returns early without an item. The intent itself keeps the same class, the same "type" and "id" extras and the same new-task flag, and the dismiss after the report step stays where it is.

Two visible details deserve care. Touching a dimmed row no longer closes the sheet, whereas tapping Copy on an empty item does today. Cancel is not dimmed and still dismisses, so the user is never stuck. Also, an enabled row is set to full opacity, which matches the default for a view; the layout probably gives these rows no opacity of its own, but that still has to be checked. setAlpha needs no newer platform level than the clipboard class already used here.

A test should pin down the clipboard first: put a known text there, show the sheet with an empty text and again with null, call performClick on the copy row, and expect the known text to survive. It should then check that setInfo(2, 77, "hello") leaves both rows enabled and copies "hello", that an item with no text keeps Report enabled, and that no activity starts when setInfo was never called. Finally, setting an empty item and then one with text on a created dialog should re-enable Copy and restore its opacity.

@@ -3,7 +3,9 @@
  * item's type, id and text. onCreate inflates the layout, docks the window to the bottom with the
  * display's width, and routes all three views to this dialog's onClick. Copy places the stored
  * text on the clipboard. Report opens QnReportActivity with the type and id as "type" and "id"
- * extras. Every action ends by dismissing the dialog.
+ * extras. A row with nothing to act on is dimmed and ignores taps: copy when the item has no text,
+ * and both copy and report until setInfo has been called. Every action ends by dismissing the
+ * dialog.
  */
 package com.daldafen.stock.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -23,16 +26,31 @@
 
 public class WeiboCopyDialog extends Dialog implements View.OnClickListener {
     /**
+     * Opacity of a row that has nothing to act on, so that it does not look tappable.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
      * Clipboard access, the window service and activity starts all go through this context, not
      * through the dialog itself.
      */
     private Context mContext;
     /**
-     * The value starts empty, so copying before setInfo puts an empty string on the clipboard.
+     * The item's text as setInfo received it. It may be null or empty, and then there is nothing
+     * to copy.
      */
     private String copyContent = "";
     private int type;
     private long id;
+    /**
+     * Whether setInfo has been called. A type or id of 0 is not taken as a missing item, because
+     * those values belong to the callers.
+     */
+    private boolean hasInfo;
+    /**
+     * The two rows that depend on the item. Both are null until onCreate has run.
+     */
+    private TextView txtCopy;
+    private TextView txtReport;
 
     public WeiboCopyDialog(Context context) {
         super(context, R.style.AlertDialog);
@@ -53,6 +71,9 @@
         this.copyContent = copyContent;
         this.type = type;
         this.id = id;
+        hasInfo = true;
+        // The dialog may already be created, and its rows must then follow the new item.
+        updateRows();
     }
 
     @Override
@@ -66,23 +87,65 @@
     }
 
     private void initView() {
-        TextView txtCopy = (TextView) this.findViewById(R.id.txt_copy);
+        txtCopy = (TextView) this.findViewById(R.id.txt_copy);
         txtCopy.setOnClickListener(this);
 
-        TextView txtReport = (TextView) this.findViewById(R.id.txt_report);
+        txtReport = (TextView) this.findViewById(R.id.txt_report);
         txtReport.setOnClickListener(this);
 
         TextView btnCancel = (TextView) this.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(this);
+
+        updateRows();
+    }
+
+    /**
+     * Brings both rows in line with the current item. When setInfo runs before the rows exist this
+     * does nothing, and initView calls it again once they do.
+     */
+    private void updateRows() {
+        if (txtCopy == null || txtReport == null) {
+            return;
+        }
+        setRowEnabled(txtCopy, hasCopyContent());
+        setRowEnabled(txtReport, hasInfo);
+    }
+
+    private void setRowEnabled(TextView row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    private boolean hasCopyContent() {
+        return hasInfo && !TextUtils.isEmpty(copyContent);
     }
 
 
     @SuppressWarnings("deprecation")
     private void copyLink() {
+        // Writing nothing would only throw away what the user had copied before.
+        if (!hasCopyContent()) {
+            return;
+        }
         // android.content.ClipboardManager.setText is deprecated, which is why the method
         // suppresses warnings. It stores the text as plain clipboard text.
         ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboardManager.setText(copyContent);
+    }
+
+    private void openReport() {
+        // Without an item the page would open for type 0 and id 0.
+        if (!hasInfo) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(mContext, QnReportActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("id", id);
+        // NEW_TASK is required because mContext may not be an Activity, and starting an
+        // activity from a non-Activity context without this flag fails.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -94,14 +157,7 @@
                 dismiss();
                 break;
             case R.id.txt_report:
-                Intent intent = new Intent();
-                intent.setClass(mContext, QnReportActivity.class);
-                intent.putExtra("type", type);
-                intent.putExtra("id", id);
-                // NEW_TASK is required because mContext may not be an Activity, and starting an
-                // activity from a non-Activity context without this flag fails.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                openReport();
                 dismiss();
                 break;
             case R.id.btn_cancel:
